The lambda that packs the three suspend actions is hard to read and risky to extend. The actions are told apart only by bare numbers, invoke repeats the same call in every branch, and pruning the key-to-float map is spelled out as bit arithmetic inside the layer action, with several exits that leave the whole action from within the scan. Please make each action recognisable where it is chosen, and separate map pruning from removing layers so that either can be followed or changed alone. Existing variant numbers must keep working and results must stay the same.

One class carries three unrelated actions, and the only thing that says which one runs is an int. At present create, invoke and invokeSuspend each switch on 0, 1 and a default, so to learn what a branch does I have to read its body or go back to the header comment. That is bearable for a short branch, but the layer action is long, and most of its length is not about layers at all.

That length comes from the map pruning. After the loop that removes each LayerEntry from the registry, the code goes straight into reading metadata words, testing bytes, computing shifts and clearing keys. The policy, which is to keep only the selected entry's key, sits in a condition nested several levels deep, and the mechanics of deleting a slot sit right under it.

The control flow is the part I mind most. The scan leaves through return unit in three places: when lastGroup is negative, when slotCount is not 8, and when group reaches lastGroup. Each of these ends the whole action, not just the scan. Anyone who wanted a further step after pruning would have to find all three exits and rework them, and it would be easy to miss one.

So the pruning becomes a method of its own, taking the map and the selected flow, and deleting a single slot becomes a second, smaller one. The action then reads as its two checks, the layer removal, one call to prune and one return. A return inside the pruning method can only end the pruning, which removes the trap.

I considered pulling all three actions out into methods. The location and orientation branches are mostly straight conditions on typed values, though, and moving them would shift many lines without making them clearer. Pruning is different because it works at another level of detail from the code around it. I also thought about swapping the hand-written scan for some removal call on KeyFloatMap, but whether the map offers a suitable one would have to be checked, so I stay with the fields already used here.

The two-way exit logic collapses into an ordinary counted loop, with group running from 0 up to and including lastGroup. The slot count is currently 8 minus the sign bit of the complement of group minus lastGroup. For a group before the last the difference is negative, its complement has a clear sign bit, and the result is 8. For the last group the difference is 0, the complement is -1, and the result is 7. Writing that as group < lastGroup ? 8 : 7 says the same thing without the puzzle.

Take metadata of length 3, so lastGroup is 1. Today group 0 scans eight slots and moves on, then group 1 scans seven and returns because slotCount is not 8. Under the new loop group 0 scans eight, group 1 scans seven, and the condition then fails at group 2. With length 1, lastGroup is -1: today the action returns early, and in the new form the loop body never runs and the action still returns Unit.

For deletion, suppose a live key "b" sits at index 10 and the selected entry's key is "a". The word index is 1 and the shift is 16, so the byte at bits 16 to 23 of word 1 becomes 254, size drops by one and the key slot is set to null. The new method computes the same numbers. I split the chained assignment in two, storing into the slot's own word first and the mirrored word second, which is the order the chain already has. I also add parentheses around the sum before the shift; addition binds tighter than >> in Java, so the index is unchanged.

One thing I deliberately leave alone is how the selection is read. The current condition asks selected for its value at every live key, and the new method does too, which is why it receives the flow and not an entry. Reading it once up front would change what happens if the selection moves during the scan, and it would also move the cast to LayerEntry to a point where the map might hold no live key. That is a separate question and does not belong in a restructuring.

The scan also reads a float into value and never uses it. I drop that read, since it affects nothing as long as the values array covers the same slots as the keys, which it probably does. The float itself stays in the array after a deletion, as now, and I keep the comment that says so beside the deletion code.

For the numbers, I give the variants public int constants with the values 0, 1 and 2. They are public because whoever constructs the lambda chooses the variant and may want the name too, while code passing plain numbers goes on working unchanged. An enum would read nicely, but it would change the constructor's parameter and the type of a public field, which other code probably relies on.

The default branches need care. Today any number other than 0 or 1 is treated as the orientation action, and create gives the copy the number 2. I put the orientation label directly above default in both switches, so the name is there and any other number still ends up in the same place. In invoke all three branches hold the identical call, so a single create followed by invokeSuspend covers every variant, including unexpected ones.

A smaller leftover of the packing is fixTime, declared at the top of invokeSuspend although only the location action assigns or reads it. I move the declaration next to elapsed, where the choice is made. With elapsed at 0 it stays null and the sample's time is passed; with elapsed at 5000 it holds 5000 and that is passed, exactly as before.

A test should pin down the pruning above all: a map spanning more than one group where only the selected key survives and size ends at 1, a map where the selected key is absent and everything goes, and a map with no live keys. It should also check that the action still returns Unit after each of them, and that constructing with the plain numbers 0, 1 and 2 still reaches the three actions.

@@ -2,10 +2,10 @@
  * Coroutine bodies for three separate actions packed into one suspend lambda, picked by variant
  * and fed through six untyped slots. Invoking it uses create to make a fresh copy bound to the
  * given continuation and runs invokeSuspend on that copy at once; no branch suspends, so each call
- * finishes before invoke returns Unit. Variant 0 removes the current layers and prunes a
- * key-to-float map down to the selected layer's key. Variant 1 feeds a location fix into a
- * position series and publishes the outcome. Variant 2 applies a requested map orientation either
- * directly or through a callback.
+ * finishes before invoke returns Unit. VARIANT_FINISH_TRANSITION removes the current layers and
+ * prunes a key-to-float map down to the selected layer's key. VARIANT_RECORD_FIX feeds a location
+ * fix into a position series and publishes the outcome. VARIANT_SET_ORIENTATION applies a
+ * requested map orientation either directly or through a callback.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SuspendActionLambda extends SuspendLambda implements Function2 {
+    // Values of variant. Callers may pass the plain numbers, so these must not be renumbered; any
+    // other number is treated as VARIANT_SET_ORIENTATION.
+    public static final int VARIANT_FINISH_TRANSITION = 0;
+    public static final int VARIANT_RECORD_FIX = 1;
+    public static final int VARIANT_SET_ORIENTATION = 2;
+
     public final int variant;
     public final Object target;
     public final Object source;
@@ -45,36 +51,27 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (this.variant) {
-            case 0:
-                ((SuspendActionLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SuspendActionLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendActionLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((SuspendActionLambda) create(continuation, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override // unnamed.SuspendLambda
     public final Continuation create(Continuation continuation, Object value) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FINISH_TRANSITION:
                 // Each branch casts the slots to that variant's types, so slots filled for another
                 // variant fail here with ClassCastException.
-                return new SuspendActionLambda((NavTransition) this.target, (TransitionRequest) this.source, (LayerEntry) this.current, (KeyFloatMap) this.extra, this.state, (LayerController) this.output, continuation, 0);
-            case 1:
-                return new SuspendActionLambda((LocationSample2) this.target, (PositionSeriesBuilder) this.source, (MutableValue) this.current, (MutableValue) this.extra, this.state, (MutableValue) this.output, continuation, 1);
+                return new SuspendActionLambda((NavTransition) this.target, (TransitionRequest) this.source, (LayerEntry) this.current, (KeyFloatMap) this.extra, this.state, (LayerController) this.output, continuation, VARIANT_FINISH_TRANSITION);
+            case VARIANT_RECORD_FIX:
+                return new SuspendActionLambda((LocationSample2) this.target, (PositionSeriesBuilder) this.source, (MutableValue) this.current, (MutableValue) this.extra, this.state, (MutableValue) this.output, continuation, VARIANT_RECORD_FIX);
+            case VARIANT_SET_ORIENTATION:
             default:
-                return new SuspendActionLambda((MapOrientation) this.target, (Function2) this.source, (MutableValue) this.current, (MutableValue) this.extra, this.state, (MutableValue) this.output, continuation, 2);
+                return new SuspendActionLambda((MapOrientation) this.target, (Function2) this.source, (MutableValue) this.current, (MutableValue) this.extra, this.state, (MutableValue) this.output, continuation, VARIANT_SET_ORIENTATION);
         }
     }
 
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object result) {
-        Long fixTime = null;
         Unit unit = Unit.INSTANCE;
         Object output = this.output;
         ReadableState state = this.state;
@@ -83,7 +80,7 @@
         Object source = this.source;
         Object target = this.target;
         switch (this.variant) {
-            case 0:
+            case VARIANT_FINISH_TRANSITION:
                 ResultKt.throwOnFailure(result);
                 NavTransition movedWhileStill = (NavTransition) target;
                 Object currentValue = movedWhileStill.source.current();
@@ -106,59 +103,9 @@
                 for (LayerEntry layerEntry : (Iterable<LayerEntry>) layers) {
                     layerSource.registry().remove(layerEntry);
                 }
-                KeyFloatMap map = (KeyFloatMap) extra;
-                long[] metadata = map.metadata;
-                // Metadata holds one long per group of eight slots, and with fewer than two words
-                // lastGroup is negative and the map is left as is.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup < 0) {
-                    return unit;
-                }
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    // skip groups whose slots are all empty or deleted
-                    if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // Groups before the last read all 8 slots, and the last group reads 7:
-                        // with lastGroup 1, group 0 gives 8 - 0 = 8 and group 1 gives 8 - 1 = 7,
-                        // after which the loop returns.
-                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // A byte below 128 marks a live slot; word shifts by 8 after each
-                            // slot, so its low byte always belongs to the next slot.
-                            if ((255 & word) < 128) {
-                                int index = (group << 3) + slot;
-                                Object key = map.keys[index];
-                                float value = map.values[index];
-                                // Every live key other than the selected entry's key is deleted,
-                                // so afterwards only that key can remain; the selected value must
-                                // hold a LayerEntry here.
-                                if (!ObjectUtils.areEqual((String) key, ((LayerEntry) selected.getValue()).key)) {
-                                    map.size--;
-                                    long[] meta = map.metadata;
-                                    int capacity = map.capacity;
-                                    int wordIndex = index >> 3;
-                                    // For index 10 the byte sits in word 1 at shift 16; size drops
-                                    // by one and the key is cleared, while the float stays in
-                                    // values.
-                                    int shift = (index & 7) << 3;
-                                    // mark the slot as deleted, mirroring the cloned tail word
-                                    meta[((index - 7) & capacity) + (capacity & 7) >> 3] = meta[wordIndex] = (meta[wordIndex] & ~(255L << shift)) | (254L << shift);
-                                    map.keys[index] = null;
-                                }
-                            }
-                            word >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            return unit;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        return unit;
-                    }
-                    group++;
-                }
-            case 1:
+                pruneToSelected((KeyFloatMap) extra, selected);
+                return unit;
+            case VARIANT_RECORD_FIX:
                 PositionSeriesBuilder series = (PositionSeriesBuilder) source;
                 LocationSample2 sample = (LocationSample2) target;
                 ResultKt.throwOnFailure(result);
@@ -171,6 +118,7 @@
                     Float accuracy = sample.accuracy;
                     Double accuracyValue = accuracy != null ? new Double(accuracy.floatValue()) : null;
                     long elapsed = sample.elapsedTime;
+                    Long fixTime = null;
                     // elapsedTime is used as the fix time only when it is positive; when it is 0,
                     // the sample's time is passed instead.
                     if (elapsed > 0) {
@@ -195,6 +143,7 @@
                     }
                 }
                 return unit;
+            case VARIANT_SET_ORIENTATION:
             default:
                 ResultKt.throwOnFailure(result);
                 MapOrientation orientation = (MapOrientation) target;
@@ -216,4 +165,49 @@
                 return unit;
         }
     }
+
+    // Deletes every live key other than the selected entry's key, so afterwards only that key can
+    // remain. The selection is read again for each live key and must hold a LayerEntry then.
+    private static void pruneToSelected(KeyFloatMap map, MutableStateFlow selected) {
+        long[] metadata = map.metadata;
+        // Metadata holds one long per group of eight slots, and with fewer than two words
+        // lastGroup is negative and the map is left as is.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // skip groups whose slots are all empty or deleted
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Groups before the last read all 8 slots, and the last group reads 7.
+                int slotCount = group < lastGroup ? 8 : 7;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A byte below 128 marks a live slot; word shifts by 8 after each slot, so
+                    // its low byte always belongs to the next slot.
+                    if ((255 & word) < 128) {
+                        int index = (group << 3) + slot;
+                        Object key = map.keys[index];
+                        if (!ObjectUtils.areEqual((String) key, ((LayerEntry) selected.getValue()).key)) {
+                            deleteSlot(map, index);
+                        }
+                    }
+                    word >>= 8;
+                }
+            }
+        }
+    }
+
+    // Marks one live slot as deleted: size drops by one and the key is cleared, while the float
+    // stays in values.
+    private static void deleteSlot(KeyFloatMap map, int index) {
+        map.size--;
+        long[] meta = map.metadata;
+        int capacity = map.capacity;
+        // For index 10 the byte sits in word 1 at shift 16.
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        long deleted = (meta[wordIndex] & ~(255L << shift)) | (254L << shift);
+        meta[wordIndex] = deleted;
+        // mirror the change into the cloned tail word
+        meta[(((index - 7) & capacity) + (capacity & 7)) >> 3] = deleted;
+        map.keys[index] = null;
+    }
 }
